Picking a person for an order in the receiver list is fragile. Tapping the same row twice sends two grab requests for one order. When the server refuses a grab, the user sees nothing and the list keeps the stale row. Several list reloads can also run at once and finish in any order, so an older answer can overwrite a newer one. A grab should go out only once per order while it is pending. A refusal should show the server's message, or a generic failure text if there is none, and then refresh the list. List reloads should never overlap, and a reload asked for during another one must still happen.

Today a selection in the adapter calls onSelectMan, which passes its arguments straight to grabOrder. grabOrder calls mModel.updateGrabOrder(orderID, account) without checking anything first. Nothing records that a request for that order is already on its way. A user who taps a row twice, or taps again because the first tap seems to do nothing, sends two identical grab requests. If both succeed, both call loadOrders and both show "选择成功".

The onNext handler only acts when the message equals "操作成功". Its own comment says any other message is ignored. So a refusal from the server gets no feedback, for example when someone else has already taken the order. The list is not refreshed either, so the row the user just tried still looks selectable. To the user that is indistinguishable from a dead button, and it invites the repeat taps described above.

loadOrders has the same kind of gap. Each call subscribes to a fresh mModel.getorder request, and onNext writes the result into the adapter and sets selectedState. If two calls overlap, whichever response arrives last wins. That need not be the newer one. The successful-grab branch calls loadOrders while a first load may still be running, for instance when a grab finishes shortly after ON_CREATE. So the slower, older answer can land on top of the fresh one.

For grabOrder I keep a set of order IDs that have a grab in flight. The method returns early if adding the ID to the set fails, which means the ID is already there. The ID is released in a doFinally placed just before subscribe. doFinally runs after completion, after an error and also after disposal. That covers the case where bindToLifecycle tears the request down, so an order can never stay locked. I key by order ID rather than using one global busy flag, because selecting a person for a different order while one grab is pending is legitimate and should not be blocked. orderID becomes final so the anonymous Action can capture it. That does not change how callers pass arguments, so onSelectMan keeps compiling and working as is.

For the refusal branch, the server message is shown with ToastUtils, the same utility the success path already uses. If the message is null or empty, a fixed "选择失败" is shown instead, so the user never gets a blank toast. After the toast the list is reloaded. A refused grab most likely means the order changed state on the server, and the refreshed rows make that visible. The comment above the condition has to be rewritten, because "any other message is ignored" stops being true. Request errors still go to errorHandler exactly as before.

For loadOrders I add a loading flag and a reload-pending flag. If a call arrives while a load runs, it only sets reload-pending and returns. When the running load ends, the flag is cleared. If a reload was pending, exactly one more request goes out. Several calls during one load collapse into a single follow-up, which is all that is needed, because each follow-up fetches the current state anyway. Simply dropping the extra call would be wrong. A successful grab during the initial load would then never be reflected, because the initial load may have been answered before the grab took effect.

I do not use doFinally for the load's bookkeeping. Its follow-up starts a new request, and doFinally also fires when the lifecycle binding disposes the subscription. Starting a request from a disposal callback would fetch orders for a view that is going away. Instead I override onComplete and onError on the ErrorHandleSubscriber, calling through to super in both so that the error handler still sees errors. Both lead to one private helper that clears the flag and runs any pending reload. A disposed load leaves the loading flag set, which only matters for a view that is already being destroyed. onDestroy clears the pending set and both flags, so a presenter in that state holds nothing.

Two quick taps on an order with ID A1 show the difference. Today they produce two updateGrabOrder calls with A1. Under the new code the second tap finds A1 already in the set and returns, so one request is sent. A tap on A1 after the first request has finished, successfully or not, is accepted again. That allows a retry after a refusal or a network error.

Now take a grab answer whose message is an empty string. Today nothing at all happens. Under the new code the user sees "选择失败" and the list is fetched again. Any non-empty refusal text is shown verbatim instead. Suppose loadOrders is called three times while one load is running. Today four requests race. Under the new code the three calls become one pending reload, so two requests run one after the other and the adapter ends up with the later answer.

The bookkeeping lives in plain fields without synchronisation. The success path already calls loadOrders and touches the adapter from onNext, and the terminal callbacks run on the same thread as onNext. So the model probably delivers results on the main thread, and the set and flags are then only touched there. If the model ever moved delivery off the main thread, the adapter updates would break first anyway. selectedState keeps its meaning and its -1, 0 and 1 values. It is still only set in the load's onNext, so callers relying on it see no change.

Names other code relies on stay as they are. The constructor signature used by the Dagger factory is unchanged, and so is the package-private errorHandler field that the injector writes. grabOrder, loadOrders and onSelectMan keep their names and parameter types. Besides HashSet and Set, the only new import is the RxJava Action interface for doFinally, from the RxJava library the presenter already relies on through compose. The header comment at the top of the class has to describe the new grab and reload behaviour.

A test should drive the presenter with a fake model whose observables the test completes by hand. It should check that a second grabOrder for the same ID before completion makes no second model call, while a different ID does. It should check that completion, error and disposal all release the ID. It should check that a refusal message is toasted and triggers a reload, with the fallback text used for null or empty messages. For loading, it should check that calls during a running load produce exactly one follow-up request after onComplete or onError. It should also check that disposing a running load starts no follow-up.

@@ -2,8 +2,10 @@
  * Shows the current user's orders in a list and lets the user pick a person for an order. At
  * ON_CREATE, the lifecycle callback wires the RecyclerView and then loads orders for the cached
  * account. A selection in the adapter reaches grabOrder through onSelectMan. grabOrder sends the
- * order ID and account to the model and, on the success message, reloads the list. selectedState
- * is public so callers can tell not-yet-loaded (-1), empty (0) and filled (1) apart.
+ * order ID and account to the model, at most once at a time per order, and reloads the list on
+ * any answer; a refusal also shows the server's message. Order requests never overlap: a reload
+ * asked for while one runs follows it. selectedState is public so callers can tell
+ * not-yet-loaded (-1), empty (0) and filled (1) apart.
  */
 package com.velvovan.maintenancebrother.mvp.presenter;
 
@@ -27,6 +29,10 @@
 import com.velvovan.maintenancebrother.mvp.model.entity.Order;
 import com.velvovan.maintenancebrother.mvp.ui.adapter.ReceiverManAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -48,6 +54,21 @@
     public int selectedState = -1;
 
     /**
+     * Order IDs whose grab request has been sent and not yet finished. A second selection of the
+     * same order is dropped while its ID is in here, so one tap cannot fire two requests.
+     */
+    private final Set<String> pendingOrderIDs = new HashSet<>();
+
+    /** True while an order list request is running. */
+    private boolean loadingOrders = false;
+
+    /**
+     * Set when a reload is asked for while one is already running, so the list is fetched once
+     * more after the running request finishes instead of being skipped.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Java runs field initializers after the superclass constructor returns, so mRootView is read
      * at that point. The presenter itself is passed as the selection listener.
      */
@@ -61,6 +82,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        pendingOrderIDs.clear();
+        loadingOrders = false;
+        reloadPending = false;
     }
 
     /**
@@ -78,27 +102,50 @@
         mRootView.getRecyclerView().setAdapter(adapter);
     }
 
-    public void grabOrder(String account, String orderID) {
+    public void grabOrder(String account, final String orderID) {
+        // A selection for an order that is already being grabbed is dropped, so repeated taps on
+        // the same row send one request only.
+        if (!pendingOrderIDs.add(orderID)) {
+            return;
+        }
         // The model takes the order ID first and the account second, which is the reverse of this
-        // method's parameter order. The subscription is bound to the view's lifecycle.
+        // method's parameter order. The subscription is bound to the view's lifecycle, and the
+        // order ID is released however the request ends, including disposal.
         mModel.updateGrabOrder(orderID, account)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingOrderIDs.remove(orderID);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler){
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Only an exact match on this success message reloads the list and shows
-                        // the toast. Any other message is ignored, and request errors go to
-                        // errorHandler.
+                        // Only an exact match on this success message counts as success. Any
+                        // other message is a refusal: it is shown to the user and the list is
+                        // fetched again. Request errors go to errorHandler.
                         if("操作成功".equals(baseBean.getMsg())){
                             loadOrders();
                             ToastUtils.show("选择成功");
+                        } else {
+                            String msg = baseBean.getMsg();
+                            ToastUtils.show(msg == null || msg.isEmpty() ? "选择失败" : msg);
+                            loadOrders();
                         }
                     }
                 });
     }
 
     public void loadOrders() {
+        // Only one order request runs at a time. A call that arrives meanwhile is remembered and
+        // served by one more request once the running one finishes.
+        if (loadingOrders) {
+            reloadPending = true;
+            return;
+        }
+        loadingOrders = true;
         // Uses the cached user's account and the fixed status argument "1".
         mModel.getorder(UserCache.getUser().getAccount(),"1")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -112,7 +159,31 @@
                             selectedState = 1;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishLoadingOrders();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoadingOrders();
+                    }
                 });
+    }
+
+    /**
+     * Ends the running order request and starts the one that was asked for meanwhile, if any. A
+     * request disposed with the view does not come here, so no reload starts for a closing view.
+     */
+    private void finishLoadingOrders() {
+        loadingOrders = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders();
+        }
     }
 
     @Override
